Plan actions on the Plus screen do not always finish cleanly. If a cancellation succeeds before the screen configuration has been fetched, the presenter throws instead of updating the promotion. If no view is attached at that moment, the promotion update is lost. A failed load of the plan details also touches the view without switching to the main dispatcher, unlike a failed cancellation.

A successful cancellation should never depend on how fast the configuration arrives. Its promotion update should reach the view once both are available, and every failure should be shown on the main dispatcher with the same texts as today.

The first problem is a timing assumption between two coroutines. `onResume` launches a coroutine that assigns `plusScreenConfig`, and a successful `cancelPlan` reads that property to decide what to pass to `setPromotionVisible`. Nothing orders the two, so the read can come first whenever the fetch is slower than the cancellation. The property is backed by `Delegates.notNull()`, so an early read throws `IllegalStateException`.

The consequence is awkward because the cancellation itself has already succeeded. `hideProgress` runs, then the read of `plusScreenConfig` throws inside the `withContext` block, so `setPromotionVisible` is never called. What happens to the exception afterwards depends on how the presenter's coroutine scope treats uncaught exceptions. I would have to check that, but the app probably crashes. Either way, the user gets no promotion update for a plan that was in fact cancelled.

The same assumption also fails if the fetch throws. In that case the property is never assigned on a first resume, and every later successful cancellation fails in the same way until some resume manages to store a config. So this is more than a narrow race at screen start.

There is a quieter loss next to it. `plusView` is null when no view is attached, and the call is `plusView?.setPromotionVisible(...)`. A cancellation that completes while the view is detached therefore drops the promotion update silently, and nothing in the `onResume` coroutine replays it later.

The second problem is in `loadPlanDetails`. Its failure branch calls `hideProgress` and then `showMessage` or `showMessageRes` directly, on whatever dispatcher the launched coroutine happens to use. The failure branch of `cancelPlan` makes the same calls inside `withContext(dispatcherProvider.main())`. If the coroutine runs off the main thread, which the explicit switch in `cancelPlan` suggests is possible, a failed load updates the view from the wrong thread.

For the config I make the property nullable and record that a promotion update is owed. `cancelPlan` sets `promotionUpdatePending` and then calls `applyPendingPromotion`, which does its work only if an update is pending, a config is stored and a view is attached. The `onResume` coroutine calls the same function right after it stores a config. Whichever side finishes last delivers the update, so the order no longer matters.

I considered letting `cancelPlan` suspend until the config arrives. That needs a deferred value, and it would wait forever if the fetch throws, unless the failure were also forwarded to it. Fetching the config again from `cancelPlan` would avoid the wait, but it duplicates a request that is probably already running and adds a second way for a successful cancellation to fail. Falling back to a default flag would be worse, since it might show the promotion the wrong way round. A pending marker has none of these drawbacks: if the fetch fails, the update simply stays owed until a later resume succeeds.

The marker and the config must not be touched from two threads at once, or an update could be missed between the check and the store. I therefore assign `plusScreenConfig` inside `withContext(dispatcherProvider.main())` in `onResume`, while the fetch itself stays outside that block. `cancelPlan` already handles success inside the same dispatcher switch, so all reads and writes of both properties happen there. `applyPendingPromotion` clears the marker only after it has found both a config and a view, so a detached view leaves the update pending.

For the failures I move the existing steps into one function, `showPlanFailure`, which always switches to the main dispatcher. Wrapping only the branch in `loadPlanDetails` would fix the thread too, but it would leave two identical copies that could drift apart later. The message rule does not change: a non-empty message is shown as it is, and a null or empty one gives `StringRes.unknown_error`. The parameter is a `Throwable`, because only its `message` is needed.

Take a cancellation that succeeds while the fetch is still running, with a config that later arrives with `ignorePlusPromotion` equal to true. Under the present lines, progress is hidden and the read throws, so the view never receives `setPromotionVisible(true)`. Under the new lines, progress is hidden, `applyPendingPromotion` returns because the config is null, and the `onResume` coroutine then stores the config and calls `setPromotionVisible(true)` once. If the config was stored first and a view is attached, the call follows `hideProgress` directly, as it does now.

For the other problem, take a plan load that fails with the message "offline". Today `hideProgress` and `showMessage("offline")` run on the coroutine's own dispatcher. With the new lines the same two calls happen in the same order on `dispatcherProvider.main()`. With an empty message, the second call is `showMessageRes(StringRes.unknown_error)` in both versions.

Tests should pin down both orders of config and cancellation, using a fetch that can be held back, and check that `setPromotionVisible` is called exactly once with the fetched flag. Another case should detach the view before the cancellation completes, then attach it and resume, and expect the update after the new config is stored. A resume without any cancellation must not call `setPromotionVisible` at all. For failures, a replaced `DispatcherProvider` can confirm that a failed load goes through the main dispatcher, with one case for a real message and one for an empty message. The header comment and the property comment also need rewording, since both describe the ordering requirement that goes away.

@@ -3,8 +3,9 @@
  * the Plus part, while cancelPlan and loadPlanDetails call a source obtained lazily from the entry
  * point. Each action shows progress on the view first, then hides it and shows the plan, updates
  * promotion visibility or shows an error. An error with a non-empty message shows that text;
- * otherwise it shows a generic string resource. A successful cancelPlan reads the stored config,
- * so the onResume coroutine must have assigned it first.
+ * otherwise it shows a generic string resource. A successful cancelPlan needs the stored config to
+ * set promotion visibility; if the config or the view is missing, the update stays pending until
+ * the onResume coroutine stores a config while a view is attached.
  */
 package app.plus5
 
@@ -19,7 +20,6 @@
 import de.lanvivex.domain.screenconfig.screens.Search
 import kotlinx.coroutines.withContext
 import screenconfig.ScreenConfigFetcher
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 class PlusPresenter(
@@ -28,10 +28,16 @@
 ) : BasePresenter<Any>(), ScreenLifecycle {
 
     /**
-     * Reading this before the onResume coroutine assigns it throws IllegalStateException, because
-     * of the notNull delegate.
+     * Null until the onResume coroutine stores the first fetched config. Read and written only on
+     * the main dispatcher.
      */
-    private var plusScreenConfig: Plus by Delegates.notNull()
+    private var plusScreenConfig: Plus? = null
+
+    /**
+     * True from a successful cancelPlan until the promotion visibility has been passed to a view.
+     * Read and written only on the main dispatcher.
+     */
+    private var promotionUpdatePending = false
 
     private val interactorLazy = presenterLazy { ScreenConfigFetcher() }
     /**
@@ -45,11 +51,39 @@
     private val plusView: PlusView?
         get() = view as PlusView?
 
+    /**
+     * Passes the promotion visibility owed after a cancellation to the view. Without a config or a
+     * view the update stays pending. Must be called on the main dispatcher.
+     */
+    private fun applyPendingPromotion() {
+        if (!promotionUpdatePending) return
+        val config = plusScreenConfig ?: return
+        val attachedView = plusView ?: return
+        promotionUpdatePending = false
+        attachedView.setPromotionVisible(config.ignorePlusPromotion)
+    }
+
+    /**
+     * Ends a failed action on the main dispatcher: hides progress, then shows the message of the
+     * exception, or a generic text when the message is null or empty.
+     */
+    private suspend fun showPlanFailure(exception: Throwable) {
+        withContext(dispatcherProvider.main()) {
+            plusView?.hideProgress()
+            val message = exception.message
+            if (!message.isNullOrEmpty()) {
+                plusView?.showMessage(message)
+            } else {
+                plusView?.showMessageRes(StringRes.unknown_error)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         launch {
-            plusScreenConfig = interactorLazy.value.fetchScreenConfig().run {
+            val fetchedConfig = interactorLazy.value.fetchScreenConfig().run {
                 when (Plus.screenName) {
                     Search.screenName -> Search(searchWithoutCarTitle, searchRequireCar, addCarMethods)
                     NoCarListing.screenName -> NoCarListing(listingWithoutCarTitle, addCarMethods)
@@ -57,6 +91,11 @@
                     else -> throw IllegalStateException("No screen config provided")
                 }
             } as Plus
+            withContext(dispatcherProvider.main()) {
+                plusScreenConfig = fetchedConfig
+                // A plan may have been cancelled before this config arrived.
+                applyPendingPromotion()
+            }
         }
     }
 
@@ -69,19 +108,13 @@
                 // replace through the constructor.
                 withContext(dispatcherProvider.main()) {
                     plusView?.hideProgress()
-                    // The config flag decides promotion visibility, so this depends on onResume
-                    // having stored a config.
-                    plusView?.setPromotionVisible(plusScreenConfig.ignorePlusPromotion)
+                    // The config flag decides promotion visibility. If onResume has not stored a
+                    // config yet, its coroutine applies the update later.
+                    promotionUpdatePending = true
+                    applyPendingPromotion()
                 }
             }.onFailure { exception ->
-                withContext(dispatcherProvider.main()) {
-                    plusView?.hideProgress()
-                    if (!exception.message.isNullOrEmpty()) {
-                        plusView?.showMessage(exception.message!!)
-                    } else {
-                        plusView?.showMessageRes(StringRes.unknown_error)
-                    }
-                }
+                showPlanFailure(exception)
             }
         }
     }
@@ -96,12 +129,7 @@
                     plusView?.showPlan(plan)
                 }
             }.onFailure { exception ->
-                plusView?.hideProgress()
-                if (!exception.message.isNullOrEmpty()) {
-                    plusView?.showMessage(exception.message!!)
-                } else {
-                    plusView?.showMessageRes(StringRes.unknown_error)
-                }
+                showPlanFailure(exception)
             }
         }
     }
